Reloading the reading history should never cost the reader the list already on screen. Today the list disappears as soon as a load starts, and a failed load empties it. One malformed entry also cuts off everything after it, and a failed swipe can leave pull-to-refresh dead.

Entries already listed should stay until a usable response replaces them. A failure should then be announced briefly over the list. Unreadable entries should be skipped individually, and a response with none readable should count as a failed load. Swiping must work again after any failure, or after leaving mid-refresh.

The trouble starts before any request goes out. loadHistory sets the tip and the RecyclerView to GONE without asking whether there is something worth showing. A reader who swipes to refresh a full list therefore looks at a blank page until the server answers. The entries are still in items at that point, because the list is only emptied once a response or an error arrives, so hiding them gains nothing.

The error listener then makes the loss permanent. Its first statement is items.clear(), followed by the failure text and updateEmptyView, which shows that text precisely because the list was just emptied. A brief network hiccup during a refresh thus throws away good data that nobody asked to discard. The old entries may be slightly out of date, but for a reading history that is far better than nothing.

The flag handling on the same path worries me more. The refresh animation and refreshing are reset only when the layout reports isLoading. That property probably describes loading more at the bottom rather than pulling down at the top, though RefreshLayout itself would have to confirm it. If it is false during a swipe, refreshing stays true after the failure, and by the class comment that flag blocks further swipe loads. The failure text asks the reader to refresh at the very moment when refreshing may no longer work.

The success listener has a quieter form of the same loss. It clears items, converts the whole array to objects, and then fills items entry by entry inside a single try. Any JSONException leaves the loop with whatever has been added so far. The adapter and the views are then updated as if the response had been fine, so a truncated list passes for the full history.

Take a response of three objects where the second has no author. Under the present lines the first is added, getString throws on the second, and the third is never looked at, so items ends with one entry. If instead an element of the array is not an object at all, getJSONObject throws during the conversion, before any entry is built. Then items ends empty and the page says the reader has never looked at a book, which is wrong. With the new lines the first case gives two entries, the first and the third, and the second case gives every entry that can be read.

I want one rule behind all of this: items changes only when there is something valid to put in it. The success listener therefore collects into a local list, with the try moved inside the loop so that each element succeeds or fails by itself. Only afterwards does it clear items and copy the result over. I keep the same items instance, since it is a public val and it is also what gets assigned to the adapter; filling it in place leaves that sharing as it is.

An array with elements of which none can be read needs its own answer. Treating it as an empty history would wipe the list and show the never-read message, which is the false statement I am trying to get rid of. So when nothing was read and the response length is above zero, I treat it as a failed load. A truly empty array still clears items and shows the empty-history message, because there the server really does say that there is nothing.

For a failure there are two situations, and one helper covers both. With no entries, the tip gets the same failure text as today. With entries, the tip stays hidden behind the list, so the text would never be read; a toast carries it instead. Staying silent would be worse, since the reader would take old entries for fresh ones. ErrorHandler may show a message of its own for some errors, so it still has to be checked whether the two together become noisy, but a short toast is a mild cost.

Take three entries on screen and a swipe that ends in a network error. Today the list vanishes, items drops to zero, the failure text appears, and with isLoading false refreshing is still true. Under the new lines the three entries stay visible throughout, the toast shows the failure text, the animation stops and refreshing is false, so the next swipe starts a load.

Ending a refresh also belongs in one place, so a second helper stops the animation and clears the flag, and both listeners call it unconditionally. The success path already does both without any condition, even for the load started when the view is created, so doing the same after an error should be harmless. I considered merely adding an isRefreshing test next to isLoading, but that keeps a condition whose only effect is to leave the flag set in some state nobody thought of.

There is one more way for the flag to stick. onDestroyView cancels the request, so neither listener runs, and nothing clears refreshing if a swipe was pending. The fragment object can outlive its view: LibraryActivity puts a new HistoryFragment into a list of fragments, which probably feeds a pager. With a network, the load on recreation would clear the flag when it succeeds; without one, no load is made and swipes stay blocked. Clearing the flag next to the cancel closes that gap, and the constructor stays without arguments for that activity.

When the load begins, the RecyclerView's visibility now depends on items. With entries it stays visible, and with none both views are hidden as before, so a first load looks the same as it does today. The same line helps a recreated view: entries kept in the field can be seen while the new request runs. The listeners should run on the main thread, as is usual with Volley, so replacing items and calling notifyDataSetChanged in the same callback gives the visible list no chance to draw a half-filled state.

The call into ErrorHandler stays inside its try, with the same callback that finishes the host activity. I move the reset of the refresh state ahead of that try so that it cannot depend on what the handler does. If the handler decides to finish the activity, keeping the list is moot but harmless. The comments that speak of hiding both views, of isLoading and of the loop stopping early become false and need to change as well, and the JSONObject import loses its only use.

Tests should pin down the state after each outcome rather than the calls made. A failure with three entries must leave three entries, a visible list and refreshing false; a failure with none must show the failure text in the tip. A mixed array must keep its readable entries in order, a fully unreadable one must leave items untouched, and an empty one must clear it. One more case should destroy the view during a swipe and check that refreshing is false afterwards.

@@ -2,10 +2,11 @@
  * Fetches the reading history from the /library/v1/lents/history endpoint and lists it in a
  * RecyclerView inside a pull-to-refresh layout, with a tip text for an empty list, a failed load
  * or no network. onViewCreated sets up the list and refresh listener, then calls loadHistory only
- * when a network is available. Each load hides both views, rebuilds the shared items list from the
- * JSON array, updates the adapter and lets updateEmptyView choose what to show. A swipe sets the
- * refreshing flag, which blocks further swipe loads until the success listener, or the error path
- * while the layout reports isLoading, clears it.
+ * when a network is available. Entries already listed stay in place during a load, until a response
+ * that is empty or has readable entries replaces them. A failed load keeps them and says so in a
+ * toast, or in the tip when there is nothing to keep; updateEmptyView chooses between list and tip.
+ * A swipe sets the refreshing flag, which blocks further swipe loads until either listener, or
+ * onDestroyView, clears it.
  */
 package cc.pridalio.hduin.view.box.library.history
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import cc.pridalio.hduin.ResourceIds
 import cc.pridalio.hduin.android.R
 import cc.pridalio.hduin.model.library.entity.HistoryItem
@@ -32,7 +34,6 @@
 import com.android.volley.Response
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 
 class HistoryFragment : BaseFragment() {
 
@@ -73,6 +74,29 @@
     }
 
 
+    /**
+     * Reports a failed load and leaves items as it is. With entries from an earlier load the list
+     * stays and a toast carries the message; with none the tip shows it.
+     */
+    private fun showLoadFailure() {
+        val message = "数据获取失败，请刷新"
+        if (items.size > 0) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+        } else {
+            view!!.findViewById<TextView>(ResourceIds.ViewIds.no_data_tip).text = message
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Stops the refresh animation and lets the next swipe start a load. Called after every load,
+     * whether or not a swipe started it.
+     */
+    private fun finishRefreshing() {
+        view!!.findViewById<RefreshLayout>(ResourceIds.ViewIds.libraryRefreshLayout).isRefreshing = false // 关闭刷新动画
+        refreshing = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -83,29 +107,26 @@
     fun loadHistory() {
 
         // The empty-history message goes in first, so a response with no entries leaves it
-        // visible; the error listener replaces it.
+        // visible; showLoadFailure replaces it when a load fails with nothing listed.
         view!!.findViewById<TextView>(ResourceIds.ViewIds.no_data_tip).text = "您暂时没有看过任何图书"
         view!!.findViewById<TextView>(ResourceIds.ViewIds.no_data_tip).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(ResourceIds.ViewIds.libraryRecyclerView).visibility = View.GONE
+        // Entries from an earlier load stay on screen while the new ones are fetched.
+        view!!.findViewById<RecyclerView>(ResourceIds.ViewIds.libraryRecyclerView).visibility =
+            if (items.size > 0) View.VISIBLE else View.GONE
 
         http.request("/library/v1/lents/history", requestTag, Request.Method.GET, HashMap(),
             Response.Listener<JSONArray> { response ->
                 run {
 
-                    try {
-                        // The list is emptied only once a response has arrived.
-                        items.clear()
-                        // 先把JSONArray转成JSONObject列表
-                        val itemList = ArrayList<JSONObject>()
-                        for (i in 0 until response.length()) {
-                            itemList.add(response.getJSONObject(i))
-                        }
-
-                        // 下面JSON匹配，先后顺序一一对应
-                        itemList.forEach { item ->
+                    // Collected apart from items, which must not change if nothing can be read.
+                    val loaded = ArrayList<HistoryItem>()
+                    for (i in 0 until response.length()) {
+                        // Each entry has its own try, so one that is no JSON object or lacks a key
+                        // is left out without taking the others with it.
+                        try {
+                            // 下面JSON匹配，先后顺序一一对应
+                            val item = response.getJSONObject(i)
                             val bookId = item.getString("bookId")
-                            // Any missing key makes getString throw JSONException, which stops the
-                            // loop with the entries parsed so far left in items.
                             val bookName = StringUtils.format(item.getString("title"))
                             val bookAuthor = StringUtils.format(item.getString("author"))
                             val bookStart = StringUtils.format(item.getString("lentDate"))
@@ -120,36 +141,31 @@
                                 bookStart,
                                 bookEnd
                             )
-                            items.add(entity)
+                            loaded.add(entity)
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
                     }
-                    // Reached after the catch as well, so the adapter and refresh state update
-                    // even after a parse failure.
-                    adapter!!.items = items
-                    adapter!!.notifyDataSetChanged()
-                    view!!.findViewById<RefreshLayout>(ResourceIds.ViewIds.libraryRefreshLayout).isRefreshing =
-                        false
-                    refreshing = false
-                    updateEmptyView()
+
+                    if (loaded.isEmpty() && response.length() > 0) {
+                        // There are entries but none is readable: a failed load, not an empty
+                        // history.
+                        showLoadFailure()
+                    } else {
+                        items.clear()
+                        items.addAll(loaded)
+                        adapter!!.items = items
+                        adapter!!.notifyDataSetChanged()
+                        updateEmptyView()
+                    }
+                    finishRefreshing()
                 }
             },
             Response.ErrorListener { error ->
-                items.clear()
-                // Because items was just cleared, updateEmptyView shows this failure text.
-                view!!.findViewById<TextView>(ResourceIds.ViewIds.no_data_tip).text = "数据获取失败，请刷新"
-                updateEmptyView()
+                showLoadFailure()
+                // Before the handler runs, so swipes work again whatever it does.
+                finishRefreshing()
                 try {
-                    // The animation and flag are reset only when the layout reports isLoading and
-                    // a swipe started the load.
-                    if (view!!.findViewById<RefreshLayout>(ResourceIds.ViewIds.libraryRefreshLayout).isLoading) {
-                        // 如果是刷新中的状态，恢复刷新组件
-                        if (refreshing) {
-                            view!!.findViewById<RefreshLayout>(ResourceIds.ViewIds.libraryRefreshLayout).isRefreshing = false // 关闭刷新动画
-                            refreshing = false
-                        }
-                    }
                     // On the error path the host, cast to LibraryActivity, is finished from the
                     // ErrorHandler callback; exceptions thrown in this try block are printed only.
                     ErrorHandler.handle(error, requireActivity()) { (activity as LibraryActivity).finish() }
@@ -191,5 +207,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         http.cancel(requestTag)
+        // No listener is left to clear the flag, and this fragment may get a new view whose
+        // swipes would otherwise be ignored.
+        refreshing = false
     }
 }
